PermissionImageView can tell when a quick tap lands on the positive-button area of its image, but it only prints "touch inside" to standard output. The host screen cannot react to that tap. The area is also fixed at 153 by 48 dp, sitting 59 dp from the right and 47 dp from the bottom, so the view is only usable with one image layout.

I want a supported way for the owning screen to be told when the positive-button area is tapped. I also want to be able to adjust that area in dp to match a different image, while keeping today's rectangle as the default.

Right now `dispatchTouchEvent` records `downTime` on ACTION_DOWN. On ACTION_UP within 500 ms it logs the coordinates and view size, then runs a hit test built from literal dp values: 59 and 153 horizontally, 47 and 48 vertically, each turned into pixels with `dip2px`. If the up lands strictly inside, it prints "touch inside". Either way the event goes on to `super.dispatchTouchEvent`. The detection works, but its result never leaves the method. The only observable effect is a line on stdout, so no caller can act on a tap of the positive button. The geometry is hard-coded inside one long boolean expression, so using the view over a differently laid out image means copying the class.

I am adding two things to the view, both serving that one detector. First, a small public listener interface with a setter, called with the view when a quick up lands in the area. Second, a setter that takes the right margin, bottom margin, width and height in dp. The four values live in fields whose initial values are exactly today's literals, 59, 47, 153 and 48. Callers that never touch the new setters get the same rectangle as before.

I also pull the rectangle test out into a public `isInsidePositiveButton(float x, float y)` next to `dip2px`. The dispatch code then reads as the gesture check followed by a call to it. A host that handles its own touches, such as an `OnTouchListener` or a custom gesture detector, can reuse the same geometry without rebuilding it. The method computes right as `getWidth()` minus the right margin in px, and left as right minus the width in px. That is the same arithmetic as the current `getWidth() - dip2px(59) - dip2px(153)`, with each dp value rounded on its own, so pixel results do not change. The comparisons stay strict, as they are today, so a point exactly on an edge is outside. The explanatory comment about the 153 by 48 box and the density-2 values moves to that method's documentation, and it now says these are the defaults.

I considered exposing the area as an attribute from XML. That would mean a styleable resource outside this file, and the constructors would have to read it. A plain setter keeps the change inside the class and is enough for a screen that already holds a reference to the view. I also considered replacing the stdout prints with the callback. I am keeping them, because the task is to add a way to react, not to change the diagnostics that already exist.

On ordering: the listener runs inside the ACTION_UP branch, before `super.dispatchTouchEvent(event)`. So on a tap inside the area it fires before any ordinary click listener on the view. The return value is still whatever the default dispatch returns, so touch consumption does not change. With no listener set, the only behaviour is today's print. The area setter rejects negative margins and non-positive sizes with IllegalArgumentException. A zero or negative width would make the strict test match nothing and quietly disable the feature. A negative margin would also go through `dip2px`, whose +0.5 rounding is only right for positive values.

For example, take a 720 by 400 px view at density 2. With the defaults, right is 720 − 118 = 602 and left is 602 − 306 = 296. Bottom is 400 − 94 = 306 and top is 306 − 96 = 210. A 300 ms tap at (400, 250) is inside. Today it only prints "touch inside". With the new lines it prints the same and also calls the registered listener once. A tap at (602, 250) is outside both before and after, because of the strict comparison. After `setPositiveButtonArea(16, 16, 100, 40)` the same view has right 688, left 488, bottom 368 and top 288. Then (400, 250) is outside, and (500, 300) is inside and triggers the listener.

Tests should pin these points down. The default rectangle must give the same inside or outside result as the old expression for points on and around each edge. The listener fires once for a quick up inside, and does not fire for an up outside, for an up later than 500 ms, or before any down, since `downTime` starts at 0. A custom area moves the hit region as computed above. Invalid area arguments throw. `isInsidePositiveButton` agrees with what the dispatch path decides for the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * Watches this image view's own touches without consuming them. A down records the time, and an up
  * within 500 ms is tested against a fixed rectangle measured in dp from the view's bottom-right
- * corner. The coordinates and the hit result are printed to standard output. Every event is still
- * handed to the normal dispatch, so ordinary click and touch handling is unchanged.
+ * corner. The coordinates and the hit result are printed to standard output, and a registered
+ * listener is told about every tap inside the rectangle. The rectangle can be changed in dp and
+ * defaults to the positive button of the permission image. Every event is still handed to the
+ * normal dispatch, so ordinary click and touch handling is unchanged.
  */
 package com.qualevel.crmapp.widget;
 
@@ -25,6 +27,37 @@
     }
 
     /**
+     * Told about a tap, a down followed within 500 ms by an up, that ends inside the positive
+     * button area.
+     */
+    public interface OnPositiveButtonTapListener {
+        void onPositiveButtonTap(PermissionImageView view);
+    }
+
+    private float positiveRightMarginDp = 59;
+    private float positiveBottomMarginDp = 47;
+    private float positiveWidthDp = 153;
+    private float positiveHeightDp = 48;
+    private OnPositiveButtonTapListener onPositiveButtonTapListener;
+
+    public void setOnPositiveButtonTapListener(OnPositiveButtonTapListener listener) {
+        onPositiveButtonTapListener = listener;
+    }
+
+    /**
+     * Sets the positive button area in dp, measured from the view's bottom-right corner.
+     */
+    public void setPositiveButtonArea(float rightMarginDp, float bottomMarginDp, float widthDp, float heightDp) {
+        if (rightMarginDp < 0 || bottomMarginDp < 0 || widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("margins must be >= 0 and sizes > 0");
+        }
+        positiveRightMarginDp = rightMarginDp;
+        positiveBottomMarginDp = bottomMarginDp;
+        positiveWidthDp = widthDp;
+        positiveHeightDp = heightDp;
+    }
+
+    /**
      * Time of the last ACTION_DOWN. Before any down it is 0, so the difference in the up test is
      * huge and that up never counts as a tap.
      */
@@ -42,21 +75,32 @@
             case MotionEvent.ACTION_UP:
                 if (System.currentTimeMillis() - downTime < 500) {
                     System.out.println("event.getX() == " + event.getX() + "; event.getY() == " + event.getY() + ";; getWidth() == " + getWidth() + "; getHeight() == " + getHeight());
-                    // The box is 153 by 48 dp, 59 dp in from the right edge and 47 dp up from the
-                    // bottom. At density 2 the right edge is getWidth() minus 118 px and the
-                    // bottom edge is getHeight() minus 94 px.
-                    boolean insidePositiveBtn = event.getX() > getWidth() - dip2px(getContext(), 59) - dip2px(getContext(), 153) && //RL + width
-                            event.getX() < getWidth() - dip2px(getContext(), 59) &&
-                            event.getY() > getHeight() - dip2px(getContext(), 47) - dip2px(getContext(), 48) &&  //top + height
-                            event.getY() < getHeight() - dip2px(getContext(), 47);
+                    boolean insidePositiveBtn = isInsidePositiveButton(event.getX(), event.getY());
 
                     if (insidePositiveBtn) {
                         System.out.println("touch inside");
+                        if (onPositiveButtonTapListener != null) {
+                            onPositiveButtonTapListener.onPositiveButtonTap(this);
+                        }
                     }
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in view pixels against the positive button area, edges excluded. By default
+     * the box is 153 by 48 dp, 59 dp in from the right edge and 47 dp up from the bottom. At
+     * density 2 the right edge is then getWidth() minus 118 px and the bottom edge is getHeight()
+     * minus 94 px.
+     */
+    public boolean isInsidePositiveButton(float x, float y) {
+        int right = getWidth() - dip2px(getContext(), positiveRightMarginDp);
+        int left = right - dip2px(getContext(), positiveWidthDp);
+        int bottom = getHeight() - dip2px(getContext(), positiveBottomMarginDp);
+        int top = bottom - dip2px(getContext(), positiveHeightDp);
+        return x > left && x < right && y > top && y < bottom;
     }
 
     /**
